The permission screen is only useful for granting. If a user picks a permission that is already granted, the app just requests it again, and nothing on the screen leads to the place where it can be reviewed or withdrawn. If the user leaves the app, grants something in system settings and comes back, the list still shows the old state. Picking a granted permission should open the system settings page where it is managed, and the list should match the real state whenever the user returns. Requesting a permission that is not granted must work as it does now.

The screen reads grant flags at two moments only. initData calls initPermissionState once after setting the content, and each request's callback calls it again. Everything between those moments is invisible to the list. The flags are snapshots taken while the PermissionItem objects are built, and permissionList keeps them until someone assigns a new list. Nothing is tied to the activity coming back to the foreground, so a change made in the settings app goes unnoticed while this instance stays alive.

The second gap is in the callback given to PermissionScreen. It goes straight into a when on the chosen type and starts a request, without looking at whether that permission is already held. Requesting something the app already has gives the user nothing to act on. Android apps normally send the user to system settings to withdraw a permission, so a granted row is exactly where a way into settings is useful.

The two belong together. As soon as the screen sends people to settings, returning with an outdated list becomes an ordinary path instead of a rare one. So I want one behaviour: a granted permission leads to its settings page, and coming back refreshes the flags. The ungranted path keeps its current request calls and their callbacks untouched.

For the refresh I use onResume and call the existing initPermissionState there. The alternative of refreshing only after a settings page opened from here would miss a user who goes to settings through the launcher, which is the same problem by another route. Resume covers both. I keep the call in initData as well, since that is what fills the list initially and I have no reason to make the first fill depend on lifecycle order. A duplicate read costs a few permission checks, and the existing comment already states that a rebuild with unchanged grants causes no recomposition, because the flow compares lists by equality.

That equality also settles what happens around a request dialog. When the dialog closes, the activity probably resumes and the request callback also fires, so initPermissionState may run twice in quick succession. Both runs read the same system state, the second list equals the first, and the flow emits nothing extra. No ordering between the two needs enforcing.

To decide whether a tap goes to settings, I look the type up in permissionList instead of querying the system again. The row the user touched was drawn from that list, so the action agrees with what they see, and the mapping from type to grant check stays in the one place where the list is built. The lookup can lag only if something changes while the activity stays resumed, for instance with settings open beside it in split screen. Then a row shown as not granted still goes to a request, whose callback refreshes the list, so it corrects itself.

Which settings page to open depends on the permission. Camera and phone state are managed under the application details page. Storage is different from API 30 on: storageGrant there requires Environment.isExternalStorageManager() as well as the write permission, and all-files access has its own per-app page. Sending a storage tap to that page puts the user in front of the switch that matters. Below API 30 the storage row uses the details page like the others.

Settings pages are not guaranteed on every device, and the platform documentation warns that a matching activity may be absent. So the launch catches ActivityNotFoundException and reports whether a page opened. If the all-files page is missing, the details page is tried next. If that is missing too, the callback falls through to the request it makes today, so the worst case is the present behaviour and not a crash or a dead tap.

Take camera already granted. Today the callback receives PermissionType.CAMERA, enters the when and requests it again. With the new check the list holds that type with granted true, the details page opens for this package, and the callback returns before the when. Now take camera not granted: the lookup gives false, the settings helper is never called, and the when runs as before. If the user instead grants camera in settings and returns, today the flag stays false until some request completes; afterwards onResume rebuilds the list with true and the screen redraws.

Withdrawing a permission has a platform twist: Android usually kills the app's process when a runtime permission is revoked. In that case the activity is recreated and initData fills the list afresh, so the flags are right without any help from onResume. The resume refresh matters mainly for grants made outside the app, which leave the process running. I see no need to treat the two cases separately.

For callers little changes. The about screen starts this activity with a plain intent that carries no extras, and that keeps working since I add no required input. What it will notice is only the behaviour of the screen itself. One thing still has to be checked: that PermissionScreen passes taps on granted rows to its callback. The header says the user can request any one of the permissions, so it probably does; if it filtered granted rows, the refresh would still work but the settings route would never be reached.

A test should pin down four things. A granted type starts an intent with the application details action and a package URI for this app, and makes no request. Granted storage on API 30 or later uses the all-files action, and falls back to details when that activity cannot be found. An ungranted type launches no settings intent and still reaches the request. Finally, changing a grant while the activity is paused and then resuming it yields a list with the new flag. The header comment also needs to mention the resume refresh and the settings route, because it currently describes requests as the only trigger.

@@ -2,14 +2,20 @@
  * Shows a screen listing the storage, camera and phone-state permissions with whether each is
  * granted, and lets the user request any one of them. initData sets the Compose content, which
  * observes permissionList, then fills that list by calling initPermissionState. Each request's
- * callback calls initPermissionState again, so the whole list is rebuilt and the screen redraws
- * with fresh grant flags. The back action finishes the activity.
+ * callback calls initPermissionState again, as does onResume, so the whole list is rebuilt and the
+ * screen redraws with fresh grant flags. Choosing a permission that is already granted opens the
+ * system settings page that manages it instead of requesting it. The back action finishes the
+ * activity.
  */
 package com.garsavel.merchantassistant.ui.mvvm.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +39,7 @@
      */
     private fun initPermissionState() {
         // Grant flags are read again on every call, so a later call reflects the current system
-        // state.
+        // state, including changes the user made in system settings.
         lifecycleScope.launch {
             val powerList = arrayListOf(
                 PermissionItem(
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Whether the list on screen shows [type] as granted. Reading the list rather than the system
+     * keeps the action in line with the row the user chose.
+     */
+    private fun isShownAsGranted(type: PermissionType): Boolean {
+        return permissionList.value.any { it.type == type && it.granted }
+    }
+
+    /**
      * On API 23 to 29 only the write permission counts; from API 30 all-files access is also
      * required; below 23 runtime checks do not apply, so the result is true.
      */
@@ -80,6 +94,34 @@
         }
     }
 
+    /**
+     * 打开管理该权限的系统设置页，供用户查看或撤销授权
+     *
+     * Returns false when the device offers no suitable settings page.
+     */
+    private fun openPermissionSettings(type: PermissionType): Boolean {
+        // From API 30 storage also depends on all-files access, which has its own page; the app
+        // details page is the fallback when that one is missing.
+        if (type == PermissionType.STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (launchSettingsPage(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)) {
+                return true
+            }
+        }
+        return launchSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
+     * Starts the settings page for [action], scoped to this app, and returns whether it exists.
+     */
+    private fun launchSettingsPage(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.fromParts("package", packageName, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun initData() {
         setContent {
             // The cast relies on setContent being called on this activity, which supplies it as
@@ -87,6 +129,10 @@
             val activity = LocalContext.current as PermissionAty
             val list = permissionList.collectAsState().value
             PermissionScreen(list, { activity.finish() }) {
+                // 已授权的权限打开系统设置页；没有可用的设置页时仍走下面的请求流程
+                if (isShownAsGranted(it) && openPermissionSettings(it)) {
+                    return@PermissionScreen
+                }
                 // 请求对应权限，回调后刷新权限状态
                 when (it) {
                     PermissionType.STORAGE -> KmPermissionUtils.externalStoragePermission(activity, true) {
@@ -112,4 +158,13 @@
         initPermissionState()
     }
 
+    /**
+     * Refreshes the list when the user comes back, since grants may have changed in system
+     * settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        initPermissionState()
+    }
+
 }
